Tearing down the share-JSON settings leaves stale state behind. After destroy, the icon ids and title from the previous session are still returned by the getters. Components listening for the share-JSON change broadcast are also never told the object is gone, so they can keep showing a share option for a ShareJson that no longer exists.

destroy should leave the settings as a fresh instance would have them. When a ShareJson was set, listeners should get the same "no longer set" notification that clearing sends. Nothing should be sent when nothing was set.

Today the class keeps five pieces of in-memory state besides the MMKV entries: the shareJson object, three icon resource ids and a title. The destroy method nulls shareJson and removes the three MMKV keys, and that is all it does. Its own doc comment admits that it sends no broadcast and leaves the icons and title as they were. That is a description of the behaviour, not a reason for it, and I think the behaviour is wrong for a teardown method.

The SDK owns a single ShareJsonSetting and calls its destroy when the SDK itself is torn down. Anything that reads getIconShareJsonDownload, getIconShareJsonUpload, getIconShareJsonDownloadDisable or getShareJsonTitle after that point gets the previous integrator's values. If the same instance is reused after a later init, or if a UI component outlives the teardown, it can show icons and a title that belong to a configuration nobody set this time. Holding old resource ids is especially fragile, because they only mean something to the app that registered them.

The broadcast side is the more visible half of the problem. setShareJson and clearShareJson both announce changes with the "tc.action.share.json.changed" action and a boolean "tc.action.share.json.is.set" extra. A receiver that tracks that extra learns true when a ShareJson is set. Because destroy stays silent, the receiver never learns false when the object is dropped during teardown. It keeps believing a value is present, while getShareJson now returns null. Any code on the receiving side that shows a download or upload entry based on the last broadcast and later dereferences getShareJson is exposed to exactly that mismatch.

Take a concrete sequence. An integrator calls setShareJsonIcons(1, 2, 3), setShareJsonTitle("Share") and setShareJson with some object, and a receiver gets one broadcast with is.set true. Then destroy runs. Under the present lines getShareJson returns null, but the three icon getters still return 1, 2 and 3, the title getter still returns "Share", and the receiver has seen no second broadcast, so it still thinks is.set is true. After the fix the same sequence leaves the icon getters at 0 and the title at null, which is exactly what a newly constructed instance reports. The receiver also gets one broadcast with is.set false.

A second case matters just as much. If destroy runs when nothing was ever set, the present code sends nothing, and the new code must also send nothing. Waking every receiver with a "no longer set" message during teardown, when nothing was set in the first place, would be noise. It could also make a listener clear UI state it never built. So destroy records whether shareJson was non-null before nulling it, and broadcasts false only in that case.

The obvious shortcut would be to call clearShareJson from destroy. I am not doing that, because clearShareJson always broadcasts false, even when nothing was set. Its doc comment says so, and existing callers may rely on that unconditional notification. I want to keep that behaviour as it is rather than change it just to suit teardown. Calling setShareJsonIcons(0, 0, 0) and setShareJsonTitle(null) from destroy would also reset the fields, but each of those runs checkSDKVersion. That prints a stack trace whenever the team status is not high, which is pointless noise in a teardown path. Assigning the fields directly is simpler and quieter.

To avoid a third copy of the intent-building code, I am moving the broadcast into one private method that takes the boolean. setShareJson calls it with true, clearShareJson with false, and destroy with false when a value was present. The action string, the extra name, the use of LocalBroadcastManager and the SDK context all stay exactly as they are. Receivers therefore see byte-for-byte the same intents from setShareJson and clearShareJson. The existing comment explaining that only receivers registered with LocalBroadcastManager on the SDK context see the broadcast moves with the code into the helper's doc comment, so it stays accurate.

The reset values follow the field defaults. The icon fields are ints that start at 0 on a new instance, and the title starts at null, so I set them back to 0 and null. I am deliberately not resetting them to some "no icon" sentinel. Callers that already treat 0 as "not configured" on a fresh instance will treat a destroyed instance the same way.

One thing to check is the order of operations inside the SDK's own teardown. destroy now needs TeamCircleSDK.getInstance().getContext() when a ShareJson was set, just as clearShareJson and setShareJson already do. If the SDK were to drop its context before calling shareJsonSetting.destroy, LocalBroadcastManager.getInstance would fail there. The SDK probably still holds its context at that moment, since the settings are torn down as part of its own destroy, but that ordering should be confirmed. I am not adding a guard for it here, because the other two broadcasting methods make the same assumption.

The MMKV part of destroy does not change. It still removes "tc.cache.key.share.json.downloaded.tips" and the two activity keys, under the same names, so nothing already persisted is read or written differently. I place the broadcast after those removals. A receiver that reacts to the false notification by reading the activity action or the downloaded tips then already finds them gone, rather than briefly seeing the old values.

Both doc comments have to be brought in line. The class header currently says destroy clears the object and the three MMKV keys but not the icons or title. The comment on destroy says it sends no broadcast and leaves icons and title alone. Both statements become false, so I am rewriting them to say that destroy resets every field, removes the three keys, and announces the removal only when a ShareJson was set.

A test should register a receiver through LocalBroadcastManager on the SDK context and cover several cases. First, set icons, a title and a ShareJson, call destroy, and assert that exactly one more intent arrives with is.set false, that all three icon getters return 0 and that getShareJsonTitle returns null. Second, call destroy on an untouched instance and assert that no intent arrives. Third, call destroy after clearShareJson, which leaves shareJson null, and assert that destroy adds no second false broadcast. Finally, pin down that clearShareJson on an empty instance still broadcasts false, so the unchanged behaviour stays covered.

@@ -2,8 +2,9 @@
  * Holds the share-JSON settings. The ShareJson object, icon ids and title live in fields, while
  * the activity action and category and the downloaded tips are written to MMKV. setShareJson and
  * clearShareJson announce the change with a local broadcast whose boolean extra says whether a
- * value is now set. Most setters first run checkSDKVersion, which only logs. destroy clears the
- * object and the three MMKV keys but not the icons or title.
+ * value is now set. Most setters first run checkSDKVersion, which only logs. destroy resets the
+ * object, the icons and the title, removes the three MMKV keys, and announces the removal with the
+ * same broadcast when a ShareJson was set.
  */
 package com.melmefen.xkchrome.sdk.settting;
 
@@ -50,11 +51,7 @@
             return;
         }
         this.shareJson = shareJson;
-        Intent intent = new Intent("tc.action.share.json.changed");
-        intent.putExtra("tc.action.share.json.is.set", true);
-        // Local broadcast: only receivers registered with LocalBroadcastManager on the SDK context
-        // see it.
-        LocalBroadcastManager.getInstance(TeamCircleSDK.getInstance().getContext()).sendBroadcast(intent);
+        notifyShareJsonChanged(true);
     }
 
     /**
@@ -62,8 +59,16 @@
      */
     public void clearShareJson(){
         shareJson = null;
+        notifyShareJsonChanged(false);
+    }
+
+    /**
+     * Local broadcast: only receivers registered with LocalBroadcastManager on the SDK context
+     * see it. The boolean extra says whether a ShareJson is now set.
+     */
+    private void notifyShareJsonChanged(boolean isSet){
         Intent intent = new Intent("tc.action.share.json.changed");
-        intent.putExtra("tc.action.share.json.is.set", false);
+        intent.putExtra("tc.action.share.json.is.set", isSet);
         LocalBroadcastManager.getInstance(TeamCircleSDK.getInstance().getContext()).sendBroadcast(intent);
     }
 
@@ -103,13 +108,24 @@
     }
 
     /**
-     * Sends no broadcast, unlike clearShareJson, and leaves the icons and title as they were.
+     * Resets the object, the icons and the title to the values of a new instance and removes the
+     * three MMKV keys. When a ShareJson was set, receivers get the same "not set" broadcast that
+     * clearShareJson sends, so they do not keep showing a value that is gone. When nothing was set,
+     * no broadcast is sent.
      */
     public void destroy(){
+        boolean wasSet = shareJson != null;
         shareJson = null;
+        iconShareJsonDownload = 0;
+        iconShareJsonDownloadDisable = 0;
+        iconShareJsonUpload = 0;
+        shareJsonTitle = null;
         MMKV.defaultMMKV().remove("tc.cache.key.share.json.downloaded.tips");
         MMKV.defaultMMKV().remove("tc.intent.param.share.json.activity.action");
         MMKV.defaultMMKV().remove("tc.intent.param.share.json.activity.category");
+        if(wasSet){
+            notifyShareJsonChanged(false);
+        }
     }
 
     /**
